Screens that show large pictures or dynamic pictures cannot tell how a load ended. Those two presets supply no drawable for an empty or failed URI, so the view is left without a picture and the calling code hears nothing: it cannot hide a progress indicator, collapse the view or offer a retry. For these two kinds of picture, let a caller optionally be told whether the picture was displayed, there was no URI to load, or loading failed and with what cause, if known. Existing calls must keep working exactly as they do now.

The gap starts with the presets. The comment above mDisplayImageDynamic says that it shows a loading image but, like the big preset, supplies no drawable for empty or failed URIs. That is a reasonable choice for large pictures, where a stretched default would look worse than nothing. The price is that the view itself carries no sign of the outcome, and nothing else in the class makes up for it.

The listener is where the outcome is lost. ImageLoadingListenerImpl handles only onLoadingComplete, and there it acts only when loadedImage is not null. SimpleImageLoadingListener supplies empty bodies for the other events, so a failed load reaches the listener and disappears. A null bitmap, which is how the loader completes a request with an empty URI, passes the check in onLoadingComplete without any effect either.

Callers cannot work around this from outside. getOnebigImage and getDynamicImage return void and hand the loader mImageLoadingListenerImpl, which the caller has no say in. The home banner and the project detail headers both go through getOnebigImage, so these are prominent pictures. For a dynamic picture the effect is probably more misleading still, because the loading image is likely to stay in place after a failure and suggest that work continues.

I want an optional third argument on those two methods, a small interface called ImageDisplayCallback with one method per ending: onImageDisplayed, onImageEmpty and onImageFailed. I keep empty and failed apart because the sensible reactions differ. A missing URI is a property of the data, so the caller hides the view, while a failure may be worth another attempt. A single boolean would erase that distinction.

The alternative that the class itself suggests is to give both presets a failure drawable. That would change what every current caller sees, and it still would not let a screen stop a progress indicator or retry. Another route is to let callers pass a loader listener directly. That is risky here, because ImageLoadingListenerImpl sets the bitmap itself and does the first-time fade; a caller's replacement would silently lose the fade and the record in displayedImages. Wrapping the callback inside the existing listener keeps both.

I limit this to two methods on purpose. The reason for the feature is the absence of any failure drawable, and that applies to the big and dynamic presets. Widening every display method would enlarge the public surface without the same need behind it. The shared work sits in one private helper, displayWithCallback, which takes the options as a parameter, so extending it to another preset later would be a matter of a few lines.

Each call with a callback gets its own listener object. Storing the callback on the shared listener would be wrong in two ways: two pictures loading at once would overwrite each other's callback, and the singleton would hold on to the last one, and with it probably a whole screen, indefinitely. With a separate listener the reference lasts only as long as the loader needs the request. When the callback is null the helper falls back to mImageLoadingListenerImpl, so passing null means the same as the two-argument call.

The fade rule survives several listeners because displayedImages is static and public on the listener class, so all instances consult the same list. Suppose a large picture with the URI "a.png" is first shown without a callback and later with one. The first display fades over 150 milliseconds and records the URI; the second finds it recorded, appears at once and then reports onImageDisplayed. The callback has no influence on the animation in either order.

Take an empty string as the URI for a big picture. Under the present lines the loader completes with a null bitmap, the check on loadedImage is false and the method ends with nothing done. Under the new lines the same null bitmap, with a callback present, leads to onImageEmpty with the empty string and the image view. Without a callback the new condition is false, the old one is false too, and the result is what it is now.

Now take "b.png", which names a picture that cannot be read. At present the failure event lands in an empty inherited method. With the override of onLoadingFailed the caller receives onImageFailed with "b.png", the view and whatever FailReason.getCause returns. That cause can be null, for instance when data arrives but cannot be decoded, so the interface comment has to say so. I pass the Throwable rather than the FailReason to keep callers free of a loader type.

The order within a successful load matters. The callback should run after setImageBitmap, after the fade has started and after the URI is recorded, so that a caller who changes the view in onImageDisplayed has the last word. If it ran earlier, the listener would overwrite whatever the caller had just done. Placing the call at the end of the non-null branch, outside the check for the first display, also ensures that repeated displays are reported as well as the first.

Two timing cases deserve a sentence in the interface comment. A bitmap already in the memory cache can be reported before the display method returns, so a caller must show its progress indicator before asking for the picture. And when the image view is reused for another request, the loader treats the earlier one as cancelled, which is neither a failure nor a display. I leave that event unreported, since the view now belongs to the newer request and a late message about the old one would only confuse the caller.

Compatibility is straightforward. The two-argument methods keep their bodies, so existing calls compile and pass the same shared listener as before. The no-argument constructor of ImageLoadingListenerImpl stays public and now delegates with a null callback. The class comment at the top does become false, since it says that every display call passes the same listener; I reword it to separate calls with and without a callback, and the preset comment gains a pointer to the new option.

A test should drive ImageLoadingListenerImpl directly with a recording callback. A non-null bitmap must give exactly one onImageDisplayed, with the bitmap already set, and must do so again for a URI that is already in displayedImages. A null bitmap must give only onImageEmpty, and a failure only onImageFailed, once with a cause and once with null. The same three events on a listener built without a callback must pass without an exception. Because displayedImages is static and never trimmed, each case should use its own URI or clear the list first.

@@ -2,8 +2,9 @@
  * Wraps the shared Universal Image Loader instance with five display presets that differ only in
  * their loading, empty-URI and failure placeholders. getInstance returns a lazily created
  * singleton. init must run on it before any get* method, because until then the loader, the
- * presets and the listener are all null. Every display call passes the same listener, which sets
- * the bitmap itself and fades it in only the first time a given URI is shown in the process.
+ * presets and the listener are all null. Display calls without a callback share one listener, and
+ * each call with a callback gets a listener of its own. Either way the listener sets the bitmap
+ * itself and fades it in only the first time a given URI is shown in the process.
  */
 package com.jalrelix.android.util;
 
@@ -15,6 +16,7 @@
 import com.jalrelix.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -79,7 +81,8 @@
                 .cacheOnDisc(true)
                 .build();
         // Shows a loading image but, like the big preset, supplies no drawable for empty or failed
-        // URIs.
+        // URIs. A caller that passes an ImageDisplayCallback to getOnebigImage or getDynamicImage
+        // is told about both cases.
         mDisplayImageDynamic = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Same preset as the two-argument method, but reports how the load ends. The preset supplies
+     * no drawable for an empty or failed URI, so the view alone does not show the outcome.
+     *
+     * @param uri       图片链接地址 可为网络地址或者本地地址
+     * @param imageView 显示图片的控件
+     * @param callback  told how the load ends, or null to load without a report
+     */
+    public void getOnebigImage(String uri, ImageView imageView, ImageDisplayCallback callback) {
+        displayWithCallback(uri, imageView, mDisplayImageOptionsBig, callback);
+    }
+
+    /**
      * 显示用户图片缩略图
      *
      * @param uri       图片链接地址 可为网络地址或者本地地址
@@ -146,6 +161,30 @@
      */
     public void getDynamicImage(String uri, ImageView imageView) {
         mImageLoader.displayImage(uri, imageView, mDisplayImageDynamic, mImageLoadingListenerImpl);
+    }
+
+    /**
+     * Same preset as the two-argument method, but reports how the load ends.
+     *
+     * @param uri       图片链接地址 可为网络地址或者本地地址
+     * @param imageView 显示图片的控件
+     * @param callback  told how the load ends, or null to load without a report
+     */
+    public void getDynamicImage(String uri, ImageView imageView, ImageDisplayCallback callback) {
+        displayWithCallback(uri, imageView, mDisplayImageDynamic, callback);
+    }
+
+    /**
+     * Gives each callback its own listener, so that parallel loads do not mix up their callbacks
+     * and this singleton does not keep a reference to any of them.
+     */
+    private void displayWithCallback(String uri, ImageView imageView, DisplayImageOptions options,
+                                     ImageDisplayCallback callback) {
+        ImageLoadingListenerImpl listener = mImageLoadingListenerImpl;
+        if (callback != null) {
+            listener = new ImageLoadingListenerImpl(callback);
+        }
+        mImageLoader.displayImage(uri, imageView, options, listener);
     }
 
     public void getthumbsImageNoLoading(String uri, ImageView imageView) {
@@ -175,12 +214,26 @@
          */
         public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Null in the shared listener, which reports to nobody.
+         */
+        private final ImageDisplayCallback mCallback;
+
         public ImageLoadingListenerImpl() {
+            this(null);
+        }
+
+        public ImageLoadingListenerImpl(ImageDisplayCallback callback) {
             super();
+            mCallback = callback;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null && mCallback != null) {
+                // The loader completes a null or empty URI without a bitmap.
+                mCallback.onImageEmpty(imageUri, (ImageView) view);
+            }
             if (loadedImage != null) {
                 // The cast holds for every get* method above, since each one passes an ImageView.
                 ImageView imageView = (ImageView) view;
@@ -192,8 +245,43 @@
                     FadeInBitmapDisplayer.animate(imageView, 150);
                     displayedImages.add(imageUri);
                 }
+                // Called last, so that changes the callback makes to the view are kept.
+                if (mCallback != null) {
+                    mCallback.onImageDisplayed(imageUri, imageView, loadedImage);
+                }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mCallback != null) {
+                mCallback.onImageFailed(imageUri, (ImageView) view, failReason.getCause());
+            }
+        }
+    }
+
+    /**
+     * Told how a load ends. A picture that is already in the memory cache can be reported before
+     * the display method returns, so show any progress indicator before calling it. Nothing is
+     * reported for a load that is cancelled because its view is reused for another picture.
+     */
+    public interface ImageDisplayCallback {
+        /**
+         * The bitmap has been set on the view.
+         */
+        void onImageDisplayed(String uri, ImageView imageView, Bitmap bitmap);
+
+        /**
+         * The URI was null or empty, so there was nothing to load.
+         */
+        void onImageEmpty(String uri, ImageView imageView);
+
+        /**
+         * The picture could not be loaded.
+         *
+         * @param cause what went wrong, or null if the loader gives no cause
+         */
+        void onImageFailed(String uri, ImageView imageView, Throwable cause);
     }
 
 }
